The supplier form's name autocomplete can end up with empty entries in its name list. A supplier whose name is NULL in tbl_supplier_mst, or a row whose read fails, leaves a null slot. A failed name query leaves no list at all. Either case can crash the screen when it opens or while the user types a name. The suggestion list should hold only real names and stay usable even when the lookup fails.

finddata sizes supplierNames to cursor.getCount() and fills it with cursor.getString(0) for each row. getString returns null for a NULL suppliername, and that null is stored like any other value. If a read throws, i does not advance, so the last slot is never written and stays null. If returndata1 throws an SQLException, the catch swallows it before supplierNames is assigned, so the field keeps its initial null. onCreate then passes the array straight to an ArrayAdapter for the autocomplete. A null array fails in the adapter's constructor, which is not inside any try, so the activity crashes on open. Null elements are probably worse in practice: the adapter's filter converts each item to text while the user types, and a null item throws there.

I want the array to contain exactly the names that were actually read. I considered substituting an empty string for null names. That would put a blank suggestion in the dropdown, which is useless. Filtering with "where suppliername is not null" in the query inside onCreate would cover NULL values but not failed reads, and it puts the burden on every caller of finddata. Fixing finddata itself covers all three causes in one spot.

The plan is to collect into a local array sized by getCount, advance the counter only when a name is read and is not null, and then copy the first i entries into a new array of exactly that length with System.arraycopy. That needs no new import. supplierNames is set to an empty array before the query runs. If the SQLException path is taken, the adapter therefore gets a valid empty list, and the form still opens with no suggestions. The final assignment comes after cursor.close and closedb, as the old code's cleanup order did. The javadoc currently describes the shifting, null-tail behaviour, so it has to be rewritten. The comment in onCreate about building the adapter after finddata stays true.

Here is an example with rows "Alpha", NULL and "Gamma Co". Today supplierNames is {null, "Alpha", "Gamma Co"}, and typing a letter in the name field hits the null during filtering. With the fix it becomes {"Alpha", "Gamma Co"}. If the read of the second row throws instead, today's result is {"Alpha", "Gamma Co", null}, and the new result is again {"Alpha", "Gamma Co"}. If the query itself fails, the old field is null and the adapter constructor throws, while the new field is an empty array.

Other exception types from returndata1 still propagate exactly as before, and the duplicate-name check on save does not use this array. A test should seed tbl_supplier_mst with a NULL name and confirm that the resulting array has no null entries, that its length equals the number of non-null names, and that the order follows the ORDER BY.

@@ -53,19 +53,23 @@
 
 
     /**
-     * Fills supplierNames from column 0 of each row of query x; if one row's read fails, i is not
-     * advanced, so later names move up and the last slot stays null.
+     * Fills supplierNames from column 0 of each row of query x, keeping only names that were read
+     * and are not null, so the array has no empty slots; a failed query leaves it empty.
      */
     public void finddata(String x) {
+        this.supplierNames = new String[0];
         try {
             Cursor cursor = this.database.returndata1(getApplicationContext(), x);
-            this.supplierNames = new String[cursor.getCount()];
+            String[] names = new String[cursor.getCount()];
+            int i = 0;
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int i = 0;
                 do {
                     try {
-                        this.supplierNames[i] = cursor.getString(0);
-                        i++;
+                        String name = cursor.getString(0);
+                        if (name != null) {
+                            names[i] = name;
+                            i++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,6 +77,9 @@
             }
             cursor.close();
             this.database.closedb();
+            String[] found = new String[i];
+            System.arraycopy(names, 0, found, 0, i);
+            this.supplierNames = found;
         } catch (SQLException ignored) {
         }
     }
